The list helpers for delimiter-joined strings only behave when the delimiter is a single character with no special meaning in a regular expression. The delimiter is used as a regex when splitting but as literal text everywhere else, and the removal arithmetic assumes a length of one. So "." silently does nothing, "|" can make updateElement throw, and ", " leaves stray commas or spaces behind. The helpers should treat every delimiter as plain literal text of any length, consistently, so that they give clean results for whatever separator a caller uses.

These helpers work on strings like "a,b,c" and take their separators as parameters named regularExpression, regularExpression1 and regularExpression2. The file header is candid about the trouble: each separator goes to String.split, which reads it as a regular expression, and also to contains, startsWith, endsWith and indexOf, which read it as plain text. It also says the removal offsets assume a one-character delimiter. Two readings of one value and a hidden length assumption make the functions fragile for anything other than a comma or a semicolon.

The length assumption lives in removeElementFormString. The startsWith branch cuts at len_element+1. The endsWith branch computes the end as len_source - len_element -1. The middle case takes indexOf(delimiter + element + delimiter) + 1 as the left cut and position + len_element+1 as the start of the right part. Every "1" there stands for the delimiter's length, so with ", " the cuts land one character short or long.

Take "a, b, c", removing "b" with ", ". It does not start with "b, " or end with ", b", so it reaches the split loop. The split finds "b". indexOf(", b, ") is 1, so position is 2 and the left part is "a,". The right part starts at 2 + 1 + 1 = 4, which is ", c", so the result is "a,, c". The edge branches fail in the same way: "b, c" minus "b" gives " c", and "a, b" minus "b" gives an end of 4 - 1 - 1 = 2 and so "a,".

The regex reading is the other half. With "." as the separator, "a.b.c".split(".") matches every character. All the pieces are empty, and split drops trailing empties, so the array is empty. The loop finds nothing and the source comes back unchanged, although "b" is plainly there and contains agreed. In updateElement, "a=1|b=2" with "|" and "=" splits on an empty alternation, which yields single characters. The lone "b" contains the key, "b".split("=") has one item, and keyValue[1] throws ArrayIndexOutOfBoundsException. The documented throw was meant for a pair with no "=", not for a pair that has one.

One fix would make every operation regex-based, with a matcher for the edges and a replace for the middle. That would remove the inconsistency in the opposite direction. But contact already joins with the delimiter as literal text. A regex-based removal would also need the regex to tell where a match ends, and a caller that passes "|" almost certainly means a pipe character, not an alternation. Literal text is the reading that four of the five uses already have, so I make split agree with them rather than the reverse.

So split gets the delimiter quoted. java.util.regex.Pattern.quote wraps the text so String.split matches it character for character. I put that behind a small private helper, splitLiteral, so that removeElementFormString and both splits in updateElement share one spelling of the rule. That needs a new import of java.util.regex.Pattern. The helper keeps String.split's habit of dropping trailing empty items. That matches today's behaviour for ordinary delimiters, and I note it in the helper's comment so nobody expects otherwise.

For the offsets I add a local len_delimiter, taken from the delimiter's length, next to len_source and len_element. I use it wherever the literal 1 stood for the separator: the startsWith cut becomes len_element + len_delimiter, the endsWith end becomes len_source - len_element - len_delimiter, and in the middle case both the + 1 after indexOf and the + 1 after len_element become + len_delimiter. The method's parameter names stay as they are. Renaming them would be harmless for callers but would touch far more lines for no behavioural gain, and the comments now say plainly that the value is literal.

After the change, "a, b, c" minus "b" with ", " gives a position of 1 + 2 = 3 and a left part "a, ". The right part starts at 3 + 1 + 2 = 6, which is "c", so the result is "a, c". "b, c" gives "c", and "a, b" gives an end of 4 - 1 - 2 = 1 and so "a". With ".", "a.b.c" now splits into "a", "b" and "c". indexOf(".b.") is 1, so the left part is "a." and the right part starts at 2 + 1 + 1 = 4, so the result is "a.c". updateElement on "a=1|b=2" with key "b" and value "3" splits into "a=1" and "b=2", rewrites the second pair, and joins back to "a=1|b=3".

For a single-character delimiter with no regex meaning, such as "," or ";", nothing changes. Pattern.quote(",") splits exactly as "," did, and len_delimiter is 1, so every offset matches the old arithmetic. The worked example in the method's comment stays true, and I extend it with the ", " case. The updateElement comment keeps its warnings about contains-matching and a pair with no second delimiter, both of which still hold. The "3 - 1 - 1 = 1" comment in the endsWith branch remains correct for ",", and I add a note that a longer delimiter moves the end back by its own length.

The behaviour a caller could notice is that a delimiter written as a real regular expression, such as "\\s*,\\s*", now splits only on that literal text. Such a caller was already getting inconsistent results, because the contains and startsWith checks never treated it as a pattern. The header comment is rewritten to state the new contract, since its current wording describes exactly the mismatch being removed. An empty delimiter was never meaningful. Quoting keeps splitting it per character as before, and I don't try to give it new semantics.

A test should cover the multi-character cases: "a, b, c" minus "b" with ", " gives "a, c", and "b, c" and "a, b" give "c" and "a". It should cover metacharacters too: "a.b.c" minus "b" with "." gives "a.c", "a|b|c" minus "c" with "|" gives "a|b", and updateElement on "a=1|b=2" gives "a=1|b=3". It should also pin down that the plain comma examples from the comments still produce "a,c" and "a", and that "ab,c" minus "b" still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * String helpers for resource arrays, file names and delimiter-joined lists such as "a,b,c". The
- * delimiter parameters go to String.split, which treats them as regular expressions, but also to
- * contains, startsWith, endsWith and indexOf, which treat them as literal text. A delimiter must
- * therefore mean the same in both, and the removal offsets assume it is one character long.
+ * delimiter parameters are always literal text of any length, so "|", "." or ", " work as they
+ * read. Splitting quotes them before they reach String.split, so they agree with contains,
+ * startsWith, endsWith and indexOf, and the removal offsets use the delimiter's own length.
  */
 package com.manager.shisandb.utils;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.manager.shisandb.MyApp;
+
+import java.util.regex.Pattern;
 
 public class StringUtil {
     public static String[] getStringArray(int arrayId) {
@@ -28,12 +30,15 @@
 
     /**
      * For example, removing "b" from "a,b,c" with "," skips the first branches. indexOf(",b,") + 1
-     * gives 2, so left is "a," and right starts at 2 + 1 + 1 = 4, giving "a,c".
+     * gives 2, so left is "a," and right starts at 2 + 1 + 1 = 4, giving "a,c". The offsets use the
+     * delimiter's length, so removing "b" from "a, b, c" with ", " gives "a, c", and "." or "|"
+     * are matched as plain characters.
      */
     public static String removeElementFormString(String source, String element, String regularExpression) {
         String dest;
         int len_source = source.length();
         int len_element = element.length();
+        int len_delimiter = regularExpression.length();
 
         // contains matches substrings, so removing "b" from "ab,c" reaches the split loop, finds
         // no exact element and returns the source unchanged.
@@ -42,19 +47,20 @@
         }else if(source.equals(element)){
             dest = "";
         }else if(source.startsWith(element + regularExpression)){
-           dest = source.substring(len_element+1,len_source);
+           dest = source.substring(len_element + len_delimiter,len_source);
         }else if(source.endsWith(regularExpression + element)){
-           // For "a,b" minus "b": 3 - 1 - 1 = 1, leaving "a".
-           int end =  len_source - len_element -1;
+           // For "a,b" minus "b" with ",": 3 - 1 - 1 = 1, leaving "a". A longer delimiter such as
+           // ", " moves the end back by its own length, so "a, b" gives 4 - 1 - 2 = 1.
+           int end =  len_source - len_element - len_delimiter;
           dest = source.substring(0,end);
 
         }else {
-            String[] ss = source.split(regularExpression);
+            String[] ss = splitLiteral(source, regularExpression);
             for(String s : ss ){
                 if(s.equals(element)){
-                    int position = source.indexOf(regularExpression + element + regularExpression) + 1;
+                    int position = source.indexOf(regularExpression + element + regularExpression) + len_delimiter;
                     String dest_left = source.substring(0, position);
-                    String dest_right =  source.substring(position + len_element+1,len_source);
+                    String dest_right =  source.substring(position + len_element + len_delimiter,len_source);
 
                     dest = dest_left + dest_right;
                     return dest;
@@ -70,18 +76,19 @@
     /**
      * For example, "a=1;b=2" with key "b", value "3" and delimiters ";" and "=" gives "a=1;b=3".
      * Matching uses contains, so every pair whose text contains the key changes. A matching pair
-     * without the second delimiter throws ArrayIndexOutOfBoundsException.
+     * without the second delimiter throws ArrayIndexOutOfBoundsException. Both delimiters are
+     * literal text, so "a=1|b=2" with "|" and "=" gives "a=1|b=3".
      */
     public static String updateElement(String source, String key, String newValue, String regularExpression1, String regularExpression2) {
 
         String dest = source;
         if (source.contains(key)) {
 
-            String[] ss = source.split(regularExpression1);
+            String[] ss = splitLiteral(source, regularExpression1);
             for (int i = 0; i < ss.length; i++){
                 String s = ss[i];
                 if (s.contains(key)){
-                    String[] keyValue = s.split(regularExpression2);
+                    String[] keyValue = splitLiteral(s, regularExpression2);
                     keyValue[1] = newValue;
                     ss[i] = contact(regularExpression2, keyValue);
                 }
@@ -106,6 +113,14 @@
         return dest;
     }
 
+    /**
+     * Splits source at every occurrence of the delimiter taken as literal text. Like String.split,
+     * it drops trailing empty items, so "a,b," gives "a" and "b".
+     */
+    private static String[] splitLiteral(String source, String delimiter) {
+        return source.split(Pattern.quote(delimiter));
+    }
+
     public static boolean isEmptys(String content) {
         // Logs the length, with null counted as 0, and then returns true for null or "".
         Log.d("wisely", ">-----len:" + (content == null ? 0 : content.length()));
